The agenda list adapter quietly returns no row when the list holds an element it does not know how to show, such as a null or an object of some other type. The list then fails somewhere inside Android's layout code with a bare NullPointerException that does not say which element was at fault. When the agenda data is wrong, the adapter should fail at the moment it meets the bad element. The message should give the element's position, how many elements there are, the element's actual type (or that it is null) and which types are accepted.

The adapter turns a mixed list into rows by testing each element against four types. A String becomes a title, an ItemAgendaBloque.Bloque becomes a block row, an AgendaDiariaModel becomes a talk row and a Boolean becomes an empty-block row. The result goes into the local v, which starts out null. Each branch assigns a widget to it, and the method ends with a plain return v. If none of the instanceof tests match, nothing assigns v, and getView returns null. The comment above the declaration of v says exactly this.

That null return is the weakness. BaseAdapter's contract is that getView hands back a usable view. A ListView that receives null almost certainly breaks later, inside its own layout pass, when it tries to read the child's layout parameters or attach it. The resulting NullPointerException points into framework code. It gives no position and no type. Whoever is looking at it has to guess that the adapter was the cause and then hunt through the list for the odd element.

Two kinds of element reach that path. One is null itself, because instanceof is false for null against every type. The other is any object that is not one of the four handled types, for example an Integer, a different model class, or a Bloque from some other widget. Both are data errors in whatever built the list. The adapter cannot draw anything sensible for them, so the right response is to fail immediately and say what was wrong.

The simplest place to catch this is the end of getView. When v is still null, I throw instead of returning it. All four branches always assign a freshly built or recycled widget, never null, so a null v at that point means the element was unsupported and nothing else. That keeps the check to one spot. The alternative is an else branch after the Boolean case, which would do the same thing. But the check on v states the actual invariant: the adapter never hands out a null row. It would also still hold if someone later added a branch and forgot to assign v.

I considered checking the list up front in the constructor, so that a bad element is reported as soon as the adapter is built. That would be wrong here. The activity creates the adapter with its objectList, and that list is probably filled or refilled after construction before notifyDataSetChanged is called. A scan in the constructor would see an empty or stale list and miss later mistakes. getView is the only point where the element actually being shown is known, so the check belongs there.

For the exception type I choose IllegalStateException. Nothing the ListView passes in is wrong: position is within getCount and the recycled view is fine. What is wrong is the adapter's own data. IllegalArgumentException would suggest that the caller of getView misused it, and that is not what happened.

The message is built in a small private helper, so getView does not carry a long concatenation. The helper reports the position and the current list size, because the size lets someone line the position up with the data they believe they loaded. It reports the element's class name, or the word null when the element is null. These are kept apart because an absent element and an element of the wrong type usually point to different mistakes in the code that builds the list. The message also names the accepted types. I keep that list in a private constant next to the fields, so it sits in one obvious place and can be updated together with the instanceof chain when a new row kind is added.

An example shows the difference. Take a list holding the String "Lunes" followed by the Integer 42. For position 0 both the old and the new code return a title row. For position 1 the old code returns null, and the list then fails with an unexplained NullPointerException. The new code throws IllegalStateException with the text "AgendaAdapter cannot build a row for position 1 of 2: element is java.lang.Integer, expected String, ItemAgendaBloque.Bloque, AgendaDiariaModel or Boolean". For a list of three elements whose first element is null, the message reads "position 0 of 3: element is null", followed by the same list of expected types.

Some edge cases should behave exactly as before. A Boolean still produces an empty-block row whether it is true or false, because that branch never reads the value. The change does not alter that, and the comment saying so stays true. Recycled views play no part in the new check. An unsupported element fails whatever view is offered, since the failure depends only on v. Subclasses of AgendaDiariaModel or Bloque still match their branches through instanceof, so they are not rejected by mistake.

Some comments have to change. The comment above LinearLayout v says the null is what gets returned, which will no longer be true. It needs to say that the unhandled case is reported at the end of the method. The header comment describes only the four supported element kinds, so it should add that any other element, null included, is rejected with an exception naming its position and type rather than producing a null row. The return site gets a short comment explaining why a null row must never leave the adapter.

Callers will see one difference. A list with a bad element used to crash with an obscure error somewhere in the list's layout. It now crashes immediately with an IllegalStateException from getView that describes the element. Lists that hold only the four supported types behave exactly as before, with the same rows, the same recycling and the same click targets. The constructor, getCount, getItem and getItemId are untouched, and the activity that creates the adapter with its object list needs no change.

A test should build the adapter over a list with an unsupported element, such as an Integer, and call getView at that position. It should assert that IllegalStateException is thrown and that the message contains the position, the list size, java.lang.Integer and the expected type names. A second case should place null in the list and check that the message says the element is null. A third should confirm that a supported element, for instance a String, still returns a non-null view at a neighbouring position. That shows the failure is limited to the bad element and does not affect the rest of the list.

@@ -4,6 +4,8 @@
  * talk row that opens CharlaActivity with its charlaID, and a Boolean becomes an empty-block row
  * that opens MenuProgramacionActivity. The title, block and talk rows reuse the recycled view when
  * it has the same widget class and refresh it with setData; otherwise a new widget is built.
+ * Any other element, null included, is rejected with an IllegalStateException that names its
+ * position and type, instead of handing the ListView a null row.
  */
 package pe.jaltavex.movistar.ticforum.ui.adapter;
 
@@ -27,6 +29,9 @@
 public class AgendaAdapter extends BaseAdapter{
     private Context context;
     private List<Object> lista;
+    // Named in the message raised for an element of any other type; keep it in step with getView.
+    private static final String SUPPORTED_TYPES =
+            "String, ItemAgendaBloque.Bloque, AgendaDiariaModel or Boolean";
 
     public AgendaAdapter(Context context,List<Object> lista){
         this.context = context;
@@ -51,8 +56,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Object object = lista.get(position);
-        // It stays null when the element is none of the four handled types, and that null is what
-        // gets returned.
+        // It stays null when the element is none of the four handled types; that case is reported
+        // at the end of the method instead of returning a null row.
         LinearLayout v = null;
         if(object instanceof String){
             String title = (String)object;
@@ -112,6 +117,17 @@
                 }
             });
         }
+        if (v == null) {
+            // The ListView must never receive a null row: it would fail later inside its layout
+            // with a NullPointerException that says nothing about which element was at fault.
+            throw new IllegalStateException(describeUnsupported(position, object));
+        }
         return v;
     }
+
+    private String describeUnsupported(int position, Object object) {
+        String type = object == null ? "null" : object.getClass().getName();
+        return "AgendaAdapter cannot build a row for position " + position + " of " + lista.size()
+                + ": element is " + type + ", expected " + SUPPORTED_TYPES;
+    }
 }
